A callback that closes a screen through ActionThunk can only finish the activity. Whoever builds the callback has no way to say what the activity should hand back, so the opener gets the platform's default cancelled result unless the activity has set one itself. Let the creator of the callback optionally supply a result code, with or without an intent, for every kind that finishes an activity. Supplying one for any other kind should fail at construction, because it could never be delivered. Callbacks built without a result must keep working exactly as they do today.

ActionThunk takes a `target` and a `selector`, and that is everything a caller can tell it. For selectors 25, 26 and 27, and for the `else` branch, `invoke` casts `target` to one concrete activity class, calls `finish()` on it and returns `Unit`. Nothing in those four branches touches the activity result. The opener therefore sees whatever the activity set on itself earlier, or the platform default, which is `Activity.RESULT_CANCELED` with no data.

That is a gap for a class whose purpose is to be handed over as a ready-made close callback. Closing a settings screen or a location screen is often the moment when the opener wants to know how it ended. A caller cannot repair this by calling the thunk and then `setResult`, because `finish()` reads the result code and data as they stand when it runs, so a later `setResult` has no effect. The result has to be set between the cast and `finish()`, and that spot is inside `invoke`.

I could leave the class alone and expect callers to write a lambda that calls `setResult` and then invokes the thunk. That works, but it repeats the ordering rule at every such caller and defeats the reason for having one class serve many callbacks. New selectors such as "finish ChatSettingsActivity with OK" would be worse, since each pair of activity and code would need its own number, and an intent could not be expressed that way at all. An optional constructor argument fits better, because the result is data that belongs to the callback, just as `target` is.

The argument is one nullable object, `FinishResult`, holding a `code` and an optional `data` intent. Two separate nullable parameters would allow an intent without a code, which `setResult` has no form for, and I would then have to reject that combination or invent a code for it. With the small nested class that state cannot be written. When `data` is null, `setResult(code, null)` has the same effect as the one-argument `setResult(code)`, so a single call covers both cases.

The four finishing branches all go through a private `finishTarget`, which sets the result if there is one and then calls `finish()`. The casts stay in the branches, so each selector still demands its own activity class, and a null or wrongly typed `target` still throws at the cast, before any result is set. The helper takes an `Activity`, and `finish()` is dispatched virtually, so an override in one of these screens would still run. It returns `Unit`, which means the value of `invoke` for these kinds does not change.

Take selector 25 with a ChatSettingsActivity that has set no result. Under the present lines the opener receives code 0, which is `RESULT_CANCELED`, and a null intent. With the new lines and no third argument, `result` is null, `setResult` is skipped and the opener receives the same 0 and null. With `ActionThunk.FinishResult(Activity.RESULT_OK, intent)` as the third argument, `setResult(-1, intent)` runs first, then `finish()`, and the opener receives -1 together with that intent.

If the activity has already set its own result, a supplied one replaces it, because the last `setResult` before `finish()` wins. I think that is the right precedence, since the creator of the callback asked for it explicitly, and the class comment says so. A missing result must not be treated as `RESULT_CANCELED`, because that would overwrite what the activity chose for itself. For this reason the default is null and not some code.

A result makes no sense for the kinds that do not finish anything. Selector 24, for example, builds a LoadingDialog and returns it, so a result passed there would vanish silently. I prefer to refuse it at construction, where the mistake is made, instead of when the user later taps something. `ActionThunk(fragment, 24, result)` therefore throws an IllegalArgumentException whose message names selector 24. No present caller can run into this, because a result cannot be passed today.

The check has to agree with `invoke`, and the awkward part is that `else` catches every selector without a branch of its own. So `finishesActivity` lists the selectors that finish nothing, namely 1 through 7, 24 and 28, and treats all others as finishing. Listing only 25 to 27 would wrongly reject a result for CallCreditsActivity, which is reached through `else`. Selectors 24 and 28 clearly build dialogs. That 1 through 7 are exactly the logout and dismiss kinds still has to be checked against their branches, and anyone who adds a kind that finishes nothing has to extend this list too.

Compatibility needs one more step. A default value is enough for Kotlin source, but a call from Java or from code compiled earlier needs the two-argument constructor to exist. `@JvmOverloads` keeps it. `target` and `selector` remain public properties with the same names and types, and `result` joins them as a third. The header comment also needs a sentence, since finishing an activity is no longer all that those kinds can do.

Tests should pin down the order first: for each of 25, 26, 27 and the CallCreditsActivity case, a supplied code and intent must be on the activity when it finishes. A second group should build the thunk with two arguments on an activity that has set its own result, and confirm that this result survives. The last group should confirm that a result with selector 24 or 28 throws at construction, while the same selectors without one still construct normally.

@@ -2,9 +2,13 @@
  * Maps a selector fixed at construction to one zero-argument action on a single target, so one
  * class serves as many Function0 callbacks. invoke casts target to the type each kind expects. It
  * then dismisses a dialog, finishes an activity, starts a logout request through a view model, or
- * builds and returns a dialog.
+ * builds and returns a dialog. The kinds that finish an activity can also set the result that the
+ * activity hands back to its opener.
  */
 package app.dispatch
+
+import android.app.Activity
+import android.content.Intent
 
 import app.dialogs.WelcomeDialog
 import app.dialog.actions.LoadingDialog
@@ -30,8 +34,27 @@
 
 import kotlin.jvm.functions.Function0
 
-// Runs one of several no-argument actions on [target], chosen by [selector].
-class ActionThunk(val target: Any?, val selector: Int) : Function0<Any?> {
+/**
+ * Runs one of several no-argument actions on [target], chosen by [selector].
+ *
+ * [result] is only for the kinds that finish an activity. It is set on the activity just before
+ * finish and replaces any result the activity set itself; when null, the activity's own stands.
+ */
+class ActionThunk @JvmOverloads constructor(
+    val target: Any?,
+    val selector: Int,
+    val result: FinishResult? = null
+) : Function0<Any?> {
+    /** What a finished activity hands back: a result [code] and, if wanted, [data] with it. */
+    class FinishResult(val code: Int, val data: Intent? = null)
+
+    init {
+        // Any other kind would drop the result silently, so it is refused here.
+        require(result == null || finishesActivity) {
+            "selector $selector finishes no activity, so it cannot carry a result"
+        }
+    }
+
     /**
      * A null target, or one of the wrong type, makes the cast in the chosen branch throw; nothing
      * is checked beforehand.
@@ -74,18 +97,9 @@
         // Returns the new dialog rather than Unit; requireContext throws if the fragment is not
         // attached.
         24 -> LoadingDialog((target as BaseBindingFragment<*, *>).requireContext())
-        25 -> {
-            (target as ChatSettingsActivity).finish()
-            Unit
-        }
-        26 -> {
-            (target as ViewUserLocationActivity).finish()
-            Unit
-        }
-        27 -> {
-            (target as ViewLargerImageActivity).finish()
-            Unit
-        }
+        25 -> finishTarget(target as ChatSettingsActivity)
+        26 -> finishTarget(target as ViewUserLocationActivity)
+        27 -> finishTarget(target as ViewLargerImageActivity)
         28 -> {
             val activity = target as WelcomeActivity
             val welcomeDialog = WelcomeDialog(activity)
@@ -95,9 +109,22 @@
             welcomeDialog.homeDialog = CallbackDispatcher(activity, 2)
             welcomeDialog
         }
-        else -> {
-            (target as CallCreditsActivity).finish()
-            Unit
+        else -> finishTarget(target as CallCreditsActivity)
+    }
+
+    // Mirrors invoke: a selector without a branch of its own falls to the else branch, which
+    // finishes an activity. A new kind that finishes nothing has to be listed here as well.
+    private val finishesActivity: Boolean
+        get() = when (selector) {
+            in 1..7, 24, 28 -> false
+            else -> true
         }
+
+    // The result has to be set first: finish hands over whatever is set when it runs.
+    private fun finishTarget(activity: Activity) {
+        if (result != null) {
+            activity.setResult(result.code, result.data)
+        }
+        activity.finish()
     }
 }
